Changing the avatar gives the user almost no feedback. After the crop, the image is compressed, uploaded and saved to the server, but no loading indicator is shown at any point. The avatar can be tapped again while this is still running.

Several failures end silently. An upload that succeeds but returns no URL does nothing. A missing upload token still leads to an upload. An album result without data crashes. A save that fails with an empty server message shows an empty toast.

Wanted behaviour:
- Treat the avatar update as one in-progress operation with visible loading from the crop result until the server answers.
- Ignore further avatar taps while the update runs.
- Make every failure end the operation with an error message; use the generic error when the server gives none.
- Stop the certification check's loading from cutting the avatar's loading short.

Today the avatar flow runs as a chain of callbacks. The crop result arrives in onActivityResult, which goes to uploadAvatarOss or uploadAvatar depending on the config flag. Each of those ends in modifyUserAvatar, which saves the URL with userModify and calls initData. None of these steps calls showLoading. In this screen, loading is only shown by checkAuthStatus and openWalletAuth. For the whole upload the screen looks idle, and the avatar still has its click handler, so nothing stops the user from starting a second pick.

Several exits from the chain have their own quiet gap. In uploadAvatar, an empty path is simply not added, so the uploader gets an empty list. Its onUploadSuccess only acts when results has at least one entry, so a success with no URL does nothing. In uploadAvatarOss, String.valueOf turns a null route result into the text "null", and the upload goes ahead with that as the token. In modifyUserAvatar, a null URL or a missing cached profile drops the request without a word. A failed save toasts response.message as it is, which can be empty. In the album branch of onActivityResult, data.getData() is called without checking data, and a path that UriPathResolver cannot resolve is passed straight to cropImage.

The main fix is to give the avatar update one in-flight state with one place where it ends. I am adding a boolean, mAvatarUpdating, which is set when a usable crop result arrives. It is cleared by finishAvatarUpdate, with failAvatarUpdate on top of that to also show a toast. Every terminal branch in the three methods calls one of these. This keeps the start and end of loading paired through a single pair of calls, instead of scattering showLoading and hideLoading across callbacks where one missed branch would leave the spinner up forever. The flag also gives showAvatarEditPopWindow something to check, so a tap while an update is running returns before the pop window opens. The crop branch checks it too, so a stray second crop result cannot start an overlapping update.

Loading needs more care than just calling showLoading at the start. The lifecycle order is the problem. When the crop activity returns, onActivityResult runs before onResume, and onResume calls checkAuthStatus, which calls showLoading and then hideLoading in its callback. If the avatar flow simply called showLoading and hideLoading, the certification answer would usually arrive first and hide the indicator while the upload is still running. So I am reference counting the indicator. beginLoading shows it only when mLoadingCount goes from 0 to 1. endLoading hides it only when the count drops back to 0, and it ignores calls when the count is already 0. checkAuthStatus and openWalletAuth switch to this pair as well, otherwise they would still undercut the avatar's share.

Here is the ordering with the new code. The crop result moves the count to 1 and shows loading. onResume's certification check moves it to 2 without showing again. The certification answer brings it back to 1, and loading stays up. The successful save brings it to 0 and hides it. Under the current code the same sequence shows loading only during the certification check, and the upload that follows has no indicator at all.

I considered using the dialog field, which onDestroy already dismisses. Nothing in this class ever creates it, though, and the rest of the screen already relies on showLoading and hideLoading from the base activity. Building a second indicator would give two different spinners on one page. Staying with the inherited pair and counting around it is the smaller and more consistent choice.

The OSS callback and the uploader callbacks probably do not all arrive on the main thread. The OSS service in particular is likely to call back from its own worker, so calling hideLoading there directly is risky. finishAvatarUpdate therefore does its work inside runOnUiThread. On the main thread that runs at once, and from a worker it is posted. The flag check and the clearing happen inside that runnable. That makes a second finish for the same update a no-op instead of driving the loading count negative, and the guard in endLoading is a second line of defence for that. Toasts go through ToastUtil2 as before, which the OSS callback already calls from wherever it runs today.

On the OSS path, a null route result, or a result whose text is empty, now fails the update with the generic error before any upload starts. This changes what a caller sees. For a null result, the token today is "null" and the upload is attempted; afterwards no upload happens and the user gets the something_wrong toast. The comment that described the old behaviour is rewritten to match. If ImageCompressor.compressImage returns an empty path, the cropped file itself is uploaded instead of an empty name. The two existing error toasts in the OSS callback become failAvatarUpdate(null), which shows the same generic message and also releases loading.

On the API uploader path, an empty path now fails at once instead of handing the uploader an empty list. A success without URLs is now a failure with the generic message, not silence. In both branches of onUploadSuccess, and in onUploadFailed, mUploadPhotoUtils is reset to null, and the field comment is updated because it no longer only resets after a real success. As an example, an upload whose UploadResult holds an empty list today leaves the screen idle with the uploader kept. With the new code it hides loading, toasts something_wrong and clears the uploader.

modifyUserAvatar is restructured into early returns. A null URL or no cached profile fails the update, and the request body is no longer nested under the profile check. On success, the update is finished before the existing success toast, and the bean is written, saved and redrawn as it is today. On a failed response, failAvatarUpdate receives response.message and falls back to something_wrong when it is empty. A response with an empty message used to show an empty toast and now shows the generic one. A non-empty server message still shows exactly as before.

The album branch now checks for a null intent or a null URI, and for an unresolved path, and shows the generic error in each case instead of crashing or cropping nothing. The crop branch refuses an empty tmpCropPath the same way before starting the update, so the in-flight state only begins when there is a file to send. The camera branch is left as it is, since it already reads the shared capture path.

Each new private method follows the class's pattern and starts with a PatchProxy hook with its own number, continuing after 17118. The anonymous runnable gets one as well. The class header, the field comment and the javadocs of openWalletAuth, showAvatarEditPopWindow, uploadAvatarOss, uploadAvatar, modifyUserAvatar and checkAuthStatus are corrected wherever they described the old silent paths or the plain showLoading and hideLoading calls.

Nothing public changes, and the Robolectric test that builds and sets up the activity keeps working. A test should check these cases:
- An album result with RESULT_OK and a null intent does not throw.
- A crop result with an empty tmpCropPath starts no update.
- A second avatar tap while an update is in flight does not show the pop window.
- The loading count returns to zero when the certification callback and the avatar update end in either order.

@@ -5,8 +5,11 @@
  * runs through the pop window, camera or album, a crop step and onActivityResult. The cropped file
  * is then uploaded through OSS or the API uploader, depending on a global config flag.
  * modifyUserAvatar then saves the new URL to the server and the local store and redraws the
- * profile. isCertification is written by the certification request and read by the auth row's
- * click handler.
+ * profile. From the crop result until the server answers, an avatar update is in flight: loading
+ * is shown, further avatar taps are ignored, and every failure along the way ends the update with
+ * a toast. Loading is reference counted so that the certification request and an avatar update
+ * cannot hide each other's indicator. isCertification is written by the certification request and
+ * read by the auth row's click handler.
  */
 package com.cydetec.jinggong.sdk.activity.mine.edit;
 
@@ -99,8 +102,8 @@
      */
     private EditPopWindow mEditPopWindow;
     /**
-     * Created on demand for an upload and set back to null in the failure callback and after a
-     * successful result, so the next upload builds a new one.
+     * Created on demand for an upload and set back to null once that upload reports back, whether
+     * it delivered a URL or not, so the next upload builds a new one.
      */
     private ApiPhotoUploader mUploadPhotoUtils;
     /**
@@ -113,6 +116,18 @@
      * Dismissed and cleared in onDestroy when it is non-null.
      */
     private LoadingProgressDialog dialog;
+
+    /**
+     * True from the moment a cropped avatar is accepted until the new URL is saved or the update
+     * fails. While it is set, avatar taps do not open the pop window again.
+     */
+    private boolean mAvatarUpdating;
+
+    /**
+     * Number of callers currently wanting the loading indicator. It is shown when this goes from 0
+     * to 1 and hidden when it drops back to 0.
+     */
+    private int mLoadingCount;
 
 
     @Override
@@ -249,23 +264,23 @@
     }
 
     /**
-     * Shows loading, then requests an auth URL of type "USER_AUTH". The callback hides loading and
-     * handles three cases. A null result shows a generic error. A missing payload or an
-     * unsuccessful result shows the server's message. A successful result hands the payload to
-     * AuthUrlManager.
+     * Takes a share of the loading indicator, then requests an auth URL of type "USER_AUTH". The
+     * callback releases that share and handles three cases. A null result shows a generic error. A
+     * missing payload or an unsuccessful result shows the server's message. A successful result
+     * hands the payload to AuthUrlManager.
      */
     private void openWalletAuth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        showLoading();
+        beginLoading();
         AuthUrlManager.getInstance().getAuthUrl("USER_AUTH", new AuthUrlManager.OnGetAuthUrlListener() {
             @Override
             public void onGetAuthUrl(BaseResultDataInfo<AuthUrlBean> bean) {
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 17111, new Class[]{BaseResultDataInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hideLoading();
+                endLoading();
                 if (bean == null) {
                     ToastUtil2.show(R.string.something_wrong);
                 } else if (bean.data == null || !bean.isSuccess()) {
@@ -281,14 +296,18 @@
     }
 
     /**
-     * A null anchor view is ignored. The listener is set again on each call, and both choices send
-     * their result back to this activity.
+     * A null anchor view, or a tap while an avatar update is in flight, is ignored. The listener is
+     * set again on each call, and both choices send their result back to this activity.
      */
     private void showAvatarEditPopWindow(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17099, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         if (v == null) {
+            return;
+        }
+        // A second avatar cannot be picked while the previous one is still being uploaded or saved.
+        if (mAvatarUpdating) {
             return;
         }
         if (mEditPopWindow == null) {
@@ -333,10 +352,20 @@
             // album pick
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
+                    // An album result without data or without a resolvable file path cannot be
+                    // cropped, so it ends here with a generic error.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtil2.show(R.string.something_wrong);
+                        break;
+                    }
                     // Turns the album's content URI into a file path, because cropImage takes a
                     // path and not a URI.
                     String path = UriPathResolver.getPathFromUri(MyApplication.getInstance(), uri);
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil2.show(R.string.something_wrong);
+                        break;
+                    }
                     mSelectPhotoHelper.cropImage(this, path, 300);
                 }
                 break;
@@ -346,8 +375,18 @@
                     return;
                 }
 
-                // The crop output is always read from the shared temp crop path. The config flag
-                // decides whether it goes through OSS or the API uploader.
+                // A crop result that arrives while an update is still running is ignored.
+                if (mAvatarUpdating) {
+                    return;
+                }
+                // The crop output is always read from the shared temp crop path. A missing path
+                // fails before anything starts. Otherwise the avatar update begins here, and the
+                // config flag decides whether it goes through OSS or the API uploader.
+                if (TextUtils.isEmpty(PhotoPicker.tmpCropPath)) {
+                    ToastUtil2.show(R.string.something_wrong);
+                    return;
+                }
+                startAvatarUpdate();
                 if (GlobalConfigManager.getInstance().isContentComponentEnabled()) {
                     uploadAvatarOss(PhotoPicker.tmpCropPath);
                 } else {
@@ -370,24 +409,31 @@
     }
 
     /**
-     * Compresses the cropped image, then gets an upload token by calling the "method/gettoken"
-     * route under the current schema. It uploads the compressed file through OssService, which is
-     * built for offline or online OSS according to AppConfig. Only the first response is used: its
-     * URL is passed to modifyUserAvatar.
+     * Compresses the cropped image, falling back to the cropped file itself when compression gives
+     * no path, then gets an upload token by calling the "method/gettoken" route under the current
+     * schema. When the route gives no token the avatar update fails at once instead of uploading.
+     * It uploads through OssService, which is built for offline or online OSS according to
+     * AppConfig. Only the first response is used: its URL is passed to modifyUserAvatar, and every
+     * other outcome fails the avatar update.
      */
     private void uploadAvatarOss(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 17102, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        final String afterPath = ImageCompressor.compressImage(path);
+        String compressedPath = ImageCompressor.compressImage(path);
+        final String afterPath = TextUtils.isEmpty(compressedPath) ? path : compressedPath;
 
 
         OssService ossService = new OssService(getApplicationContext(), AppConfig.isOssOffline());
         Object result = Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call();
-        // String.valueOf turns a null route result into the text "null", so the upload still runs
-        // with that token.
-        String token = String.valueOf(result);
+        // A null or empty route result means there is no token to upload with, so the update
+        // fails here rather than uploading with the text "null".
+        String token = result == null ? null : String.valueOf(result);
+        if (TextUtils.isEmpty(token)) {
+            failAvatarUpdate(null);
+            return;
+        }
 
         ossService.imageUpload(token, new OSSCallback() {
             @Override
@@ -396,18 +442,18 @@
                     return;
                 }
 
-                // A null or empty response list shows a generic error, and the avatar is left
-                // unchanged.
+                // A null or empty response list fails the update with a generic error, and the
+                // avatar is left unchanged.
                 if (responses == null || responses.size() == 0) {
-                    ToastUtil2.show(R.string.something_wrong);
+                    failAvatarUpdate(null);
                     return;
                 }
 
                 final OSSResponse response = responses.get(0);
                 // The first response must be non-null, flagged as successful and carry a non-empty
-                // URL; otherwise a generic error is shown.
+                // URL; otherwise the update fails with a generic error.
                 if (response == null || !response.success || TextUtils.isEmpty(response.url)) {
-                    ToastUtil2.show(R.string.something_wrong);
+                    failAvatarUpdate(null);
                     return;
                 }
                 modifyUserAvatar(response.url);
@@ -418,17 +464,20 @@
     }
 
     /**
-     * Uploads the cropped file with the avatar type. An empty path is not added, so the uploader
-     * receives an empty list in that case. The first returned URL goes to modifyUserAvatar.
+     * Uploads the cropped file with the avatar type. An empty path fails the avatar update without
+     * calling the uploader. The first returned URL goes to modifyUserAvatar; a failure, or a
+     * success that carries no URL, fails the avatar update.
      */
     private void uploadAvatar(final String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 17103, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (TextUtils.isEmpty(path)) {
+            failAvatarUpdate(null);
+            return;
+        }
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(path)) {
-            list.add(path);
-        }
+        list.add(path);
 
         if (mUploadPhotoUtils == null) {
             mUploadPhotoUtils = new ApiPhotoUploader();
@@ -441,12 +490,13 @@
                     return;
                 }
                 List<String> results = result.getResults();
-                // A success with no URLs does nothing: no toast, and the uploader field is not
-                // reset.
-                if (results != null && results.size() > 0) {
-                    modifyUserAvatar(results.get(0));
-                    mUploadPhotoUtils = null;
-                }
+                mUploadPhotoUtils = null;
+                // A success with no URLs is treated like a failed upload.
+                if (results == null || results.size() == 0) {
+                    failAvatarUpdate(null);
+                    return;
+                }
+                modifyUserAvatar(results.get(0));
             }
 
             @Override
@@ -454,7 +504,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17116, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ToastUtil2.show(R.string.something_wrong);
+                failAvatarUpdate(null);
                 mUploadPhotoUtils = null;
             }
         });
@@ -462,53 +512,61 @@
 
     /**
      * Sends only the avatar URL to userModify, with null as its first argument. On success it
-     * writes the URL into the cached user detail, saves that bean with AppConfigStore and calls
-     * initData to redraw. On failure it toasts the server message, or a generic error when there
-     * is no response.
+     * ends the avatar update, writes the URL into the cached user detail, saves that bean with
+     * AppConfigStore and calls initData to redraw. On failure it fails the avatar update with the
+     * server message, or a generic error when there is no response or no message.
      */
     private void modifyUserAvatar(final String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 17104, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null URL is dropped, and so is the case with no cached profile, so no request is sent.
-        if (url == null) return;
+        // A null URL or a missing cached profile cannot be saved, so no request is sent and the
+        // avatar update fails.
+        if (url == null) {
+            failAvatarUpdate(null);
+            return;
+        }
         final UserDetailBean userDetailBean = LoginManager.getInstance().getUserDetail();
-        if (userDetailBean != null) {
-            RetrofitFactory.createRetrofitService(JingGongApiService.class).userModify(null, url).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                @Override
-                public void onResponse(BaseResultDataInfo<Void> response, Throwable exception, LinkCall call) {
-                    if (PatchProxy.proxy(new Object[]{response, exception, call}, this, changeQuickRedirect, false, 17117, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onResponse(response, exception, call);
-                    if (response != null && response.isSuccess()) {
-                        ToastUtil2.show(R.string.edit_avatar_success);
-                        // Writes into the same bean object LoginManager returned, then persists it
-                        // so later reads see the new avatar.
-                        userDetailBean.avatar = url;
-                        AppConfigStore.setUserDetailBean(userDetailBean);
-                        initData();
-                    } else if (response != null) {
-                        ToastUtil2.show(response.message);
-                    } else {
-                        ToastUtil2.show(R.string.something_wrong);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Shows loading and asks EditUserAuthManager for certification info. The callback always hides
-     * loading. Only a successful response with data makes the auth row visible, sets its text and
+        if (userDetailBean == null) {
+            failAvatarUpdate(null);
+            return;
+        }
+        RetrofitFactory.createRetrofitService(JingGongApiService.class).userModify(null, url).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<Void> response, Throwable exception, LinkCall call) {
+                if (PatchProxy.proxy(new Object[]{response, exception, call}, this, changeQuickRedirect, false, 17117, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onResponse(response, exception, call);
+                if (response != null && response.isSuccess()) {
+                    finishAvatarUpdate();
+                    ToastUtil2.show(R.string.edit_avatar_success);
+                    // Writes into the same bean object LoginManager returned, then persists it
+                    // so later reads see the new avatar.
+                    userDetailBean.avatar = url;
+                    AppConfigStore.setUserDetailBean(userDetailBean);
+                    initData();
+                } else if (response != null) {
+                    failAvatarUpdate(response.message);
+                } else {
+                    failAvatarUpdate(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Takes a share of the loading indicator and asks EditUserAuthManager for certification info.
+     * The callback always releases that share, so loading stays up while an avatar update still
+     * holds it. Only a successful response with data makes the auth row visible, sets its text and
      * updates isCertification. A failed request leaves the row and the flag as they were.
      */
     private void checkAuthStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17105, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        showLoading();
+        beginLoading();
         // 请求认证接口
         EditUserAuthManager.getInstance().getUserAuthInfo(new EditUserAuthManager.OnGetUserAuthListener() {
             @Override
@@ -516,7 +574,7 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 17118, new Class[]{BaseResultDataInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hideLoading();
+                endLoading();
                 if (bean == null || bean.data == null || !bean.isSuccess()) {
                     return;
                 }
@@ -535,4 +593,83 @@
         });
     }
 
+    /**
+     * Takes a share of the loading indicator, showing it when nobody held it before.
+     */
+    private void beginLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17119, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mLoadingCount == 0) {
+            showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases one share of the loading indicator and hides it when the last share is gone. Extra
+     * releases are ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17120, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks an avatar update as in flight and takes a share of the loading indicator for it.
+     */
+    private void startAvatarUpdate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17121, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mAvatarUpdating = true;
+        beginLoading();
+    }
+
+    /**
+     * Ends the avatar update on the main thread, because upload callbacks may arrive on another
+     * thread. Ending an update that is no longer in flight does nothing.
+     */
+    private void finishAvatarUpdate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17122, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17123, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!mAvatarUpdating) {
+                    return;
+                }
+                mAvatarUpdating = false;
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the avatar update and shows the given message, or a generic error when it is empty.
+     */
+    private void failAvatarUpdate(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 17124, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        finishAvatarUpdate();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil2.show(R.string.something_wrong);
+        } else {
+            ToastUtil2.show(message);
+        }
+    }
+
 }
